A collapsible config section can only be opened or closed by hitting the small toggle button in its header. The bold title beside it fills the rest of the row, yet clicking it does nothing and nothing hints at that. Let a left click anywhere on the title area expand or collapse the section just as the button does, with a hand cursor to show it is clickable and keyboard focus going to the button, as it would on a button press. Sections marked as single must keep an inert title, and the button itself must behave as it does now.

The only way a user can flip a section today is the header button. actionPerformed checks that the event source is ctrlBtn and then inverts the section's expanded flag. The title is a plain JLabel that gets a text and a bold font and is placed in the CENTER of the header pane. It has no listener there, so a click on it is simply lost. Most people expect a bold heading next to an expand icon to react to a click, and here it is also by far the larger target.

Because the label sits in the CENTER of a BorderLayout, it is stretched over whatever width the button leaves. A mouse listener on the label therefore covers the blank space to the right of the text as well, which makes practically the whole header row a target. I want that: a reader aiming at the row should not have to hit the letters. The hand cursor goes on the same label, so the clickable area and the hint always coincide.

I considered calling doClick on the button from the title. It would reuse actionPerformed unchanged, but doClick paints the button pressed and holds the event thread for a moment, which is a side effect I do not need. I also considered making the container itself a mouse listener, but that would add more public methods to a class that other code constructs. A small private handler built on MouseAdapter keeps the public surface as it is. The flip itself moves into one private method that both paths call, so they cannot drift apart.

That method keeps both existing steps, setExpanded followed by update. The comment there already says that setExpanded reaches update through the container link and that the second call is redundant. ConfigSection does call container.update(), so the remark fits, but removing the repeat is a separate question and I leave it alone. The comment moves along with the code it describes.

For the mouse gesture I react on release rather than on mouseClicked. Swing reports no click when the pointer drifts too far between press and release, and a header that sometimes ignores a slightly shaky hand feels broken. The release event goes to the component that received the press, so checking that the point is still inside the label gives the usual button rule: press, slide off, let go, and nothing happens. Only the primary button counts, so a right click leaves the section alone.

Focus deserves care. Pressing a Swing button normally moves focus to it, so a text field being edited inside the section sees its focus loss before the section is hidden. A label never takes focus by itself, so a title click could collapse a section around a field that still holds the focus. I request focus for ctrlBtn on the press, which brings the title path in line with the button path. Whether any section commits values on focus loss still has to be checked, but matching the button is the safer choice either way.

Take an expanded section whose title label is 400 by 20 pixels. A left press and release at (300, 10) does nothing today; with the handler, the flag goes from true to false and update runs, and a second identical click brings it back to true. A release at (300, 45) after a press on the label lies outside it and leaves the flag at true. If isSingleSection returns true, the label gets neither cursor nor handler, so the same click still changes nothing.

A test should build a container around a collapsible section, dispatch press and release events to the title, and check isExpanded after one and two clicks, after a release outside the label and after a right click. It should repeat the left click for a single section and expect no change, and fire the button once to pin its behaviour. ConfigTab constructs these containers through the same constructor, so its collapsible sections gain the larger target without any change there.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ConfigSection with a header row holding a toggle button and a bold title, a left
- * spacer, and a bottom separator. Pressing the button flips the section's expanded flag. update
+ * spacer, and a bottom separator. Pressing the button flips the section's expanded flag, and so
+ * does a left click on the title unless the section is a single section. update
  * then brings the icon, the title and the visibility of the spacer and the content into line with
  * that flag. The section keeps a link back to this container, so its own setExpanded also triggers
  * update.
@@ -10,10 +11,13 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,6 +66,11 @@
 		title = new JLabel(contentpane.getSectionTitle());
 		Font boldFont = title.getFont().deriveFont(Font.BOLD);
 		title.setFont(boldFont);
+		if (!contentpane.isSingleSection()) {
+			// The title fills the rest of the header row, so a click beside the text counts too.
+			title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			title.addMouseListener(new TitleMouseHandler());
+		}
 		toppane.add(title, BorderLayout.CENTER);
 		add(toppane, BorderLayout.PAGE_START);
 
@@ -80,10 +89,38 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ctrlBtn) {
-			// setExpanded already calls update through the container link, so the next line runs
-			// update a second time.
-			contentpane.setExpanded(!contentpane.isExpanded());
-			update();
+			toggleSection();
+		}
+	}
+
+	/**
+	 * Flips the expanded flag of the section, for the button and the title alike.
+	 */
+	private void toggleSection() {
+		// setExpanded already calls update through the container link, so the next line runs
+		// update a second time.
+		contentpane.setExpanded(!contentpane.isExpanded());
+		update();
+	}
+
+	/**
+	 * Lets the title react to the left mouse button the way the toggle button does.
+	 */
+	private class TitleMouseHandler extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				// A label takes no focus itself. Move it to the button, so that a field in the
+				// section does not keep the focus while the section is being hidden.
+				ctrlBtn.requestFocusInWindow();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			// releasing outside the title cancels the click
+			if (e.getButton() == MouseEvent.BUTTON1 && title.contains(e.getPoint())) {
+				toggleSection();
+			}
 		}
 	}
 
